The column detail screen's header stays blank until the first page comes back, and it stays blank for good if the server sends a column without a title. The caller that opens a column usually already knows its name, but there is no way to hand it over. I want the fragment to accept a fallback title, from its arguments or set directly, and show it at once. The server's title should still replace it when one arrives. When the server sends none, the fallback should stay, and it should also be used as the tab name in the column's statistics.

Right now the only source of the header text is the `title` field. The map step of `createRequest` fills it from `cardsBean.title` when a page arrives. `onDataLoaded` pushes it into the host only if it is non-empty and the host is a `CommonTitleFragmentActivity`, and then sets `titleSet` so later pages leave it alone. So nothing is shown during the first load. If a column comes back with a null or empty title, nothing is ever shown, because `titleSet` stays false and every later load meets the same empty string again.

The statistics have the same gap. `getModuleInfo` copies `title` straight into `statInfo.tabName`, so an untitled column, or one whose stats are taken before the first page lands, reports a null or empty tab name.

The program opens this screen through `CommonTitleFragmentActivity`. It builds the fragment with `BaseFragment.newInstance(bundle, ...)` and then calls `setModuleId`. So the caller already passes a bundle and already uses a setter, and a fallback title fits either route. I support both, the same way `moduleId` is supported. There is a "title" string argument, and a public `setDefaultTitle` for callers that configure the instance directly.

The precedence differs from `moduleId` on purpose. `initData` overwrites `moduleId` with whatever the arguments hold, even null. Doing that for the title would throw away a value set through the setter whenever the bundle simply lacks the key. So a "title" argument replaces `defaultTitle` only when it is non-empty. An empty argument never erases a usable fallback.

The display logic is duplicated in a way I need to untangle. `onDataLoaded` holds the empty check, the `getActivity()` lookup and the `instanceof` cast inline, and the fallback needs the same steps without touching `titleSet`. I move those steps into a private `showTitle(String)`. It returns true only when it really sets text on a `CommonTitleFragmentActivity`. `onDataLoaded` then sets `titleSet` only when `showTitle(title)` succeeds, which is the same condition as today: not yet set, non-empty title, right host type. The fallback goes through the same helper but never sets `titleSet`. That flag means "the server's title is on screen", and showing the fallback must not stop the real title from replacing it.

I also considered keeping the fallback in `title` itself: seed `title` with the default and let the map step overwrite it. That breaks as soon as a page carries an empty title. The map step assigns `cardsBean.title` unconditionally, so the fallback would be wiped and the stats would lose it too. A separate `defaultTitle` field avoids that, and the map step keeps assigning exactly what the server sent.

Order inside `initData` matters. Today the arguments block reads `moduleId` and calls `refreshData()` in one go. If I showed the fallback after `refreshData()`, a load that finished before `initData` returned would set the server title, and then the fallback would overwrite it. That is unlikely, since the shelf lookup is moved to the IO scheduler, but I'd rather not depend on it. So I split the block. First the arguments are read, both `moduleId` and the optional title. Then `showTitle(defaultTitle)` runs. Then `refreshData()` is called, still only when arguments exist, as before. `getActivity()` should be available here because the fragment is probably attached by the time `initData` runs. If it isn't, `showTitle` just returns false and nothing happens, because the `instanceof` check fails on null.

Two examples. Take arguments with moduleId "12" and title "Hot", and a server card titled "Weekly picks". Today the header is blank until the page arrives, then reads "Weekly picks", and `tabName` is null until then. With the change, the header reads "Hot" straight away and switches to "Weekly picks" when `onDataLoaded` runs. `titleSet` becomes true, and `tabName` becomes "Weekly picks" from then on.

Now the same arguments with a server card whose title is the empty string. Today `title` becomes "", nothing is shown, `titleSet` stays false, and `tabName` is "". With the change, "Hot" is shown from the start and stays, `titleSet` stays false so a later page with a real title can still take over, and `tabName` is "Hot". If neither a fallback nor a server title exists, the behaviour is exactly what it is now.

The `tabName` change is the one difference other code can observe besides the header. It now takes `title` when that is non-empty and `defaultTitle` otherwise. `tabId`, `position` and `extra` are untouched. I'm keeping the fallback limited to the name field. The stats still identify the column by its id, so a better label where there was none shouldn't disturb whatever consumes them.

Comments have to follow. The class header says `onDataLoaded` copies the card title into the host once. That is still true, but it should say that a fallback may be shown before it. The comment in `onDataLoaded` describes an empty title as leaving `titleSet` false, and the note in the map step says the title is kept for `onDataLoaded`. Both need to mention the fallback. The comment on `titleSet` stays accurate, since the flag still only tracks the server title.

Existing callers keep working. `setModuleId` is unchanged, a bundle without a "title" key leaves `defaultTitle` null, and with no fallback `showTitle(null)` does nothing, so the present flow is preserved. A test should pin down four things. With a "title" argument, the host shows it right after the fragment starts. A page with a non-empty card title replaces it and a later page's title does not. A page with an empty card title leaves the fallback in place and reports it as `tabName`. And when only the setter is used, an empty "title" argument does not clear it.

@@ -3,7 +3,8 @@
  * module id from the arguments and starts a refresh. createRequest then builds the load chain: it
  * reads the current user's shelf records on the IO scheduler and hands them to updateBookIds. Next
  * it requests page pageNum of the module and flattens the card's items into a list of ContentBean,
- * keeping the card title. onDataLoaded later copies that title into the host activity once. The
+ * keeping the card title. onDataLoaded later copies that title into the host activity once; until
+ * then, and whenever the card has no title, a fallback title given by the caller is shown. The
  * fragment registers as a BookShelfManager listener for the span from initData to onDestroyView.
  */
 package com.lanrera.zxbook.book.channel;
@@ -36,6 +37,11 @@
      * Becomes true after the title reaches the activity, so later pages do not set it again.
      */
     private boolean titleSet;
+    /**
+     * Title shown before the module's own title arrives, and kept when the server sends none.
+     * Comes from a non-empty "title" argument or from setDefaultTitle.
+     */
+    private String defaultTitle;
 
     /**
      * Lets the module be set without arguments. initData overwrites it whenever arguments exist,
@@ -43,6 +49,14 @@
      */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Sets a title to show while the first page loads and whenever the module has no title of
+     * its own. A non-empty "title" argument takes precedence over this value.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -54,6 +68,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             moduleId = arguments.getString("moduleId");
+            // An empty or missing argument keeps a title given through setDefaultTitle.
+            String argumentTitle = arguments.getString("title");
+            if (!TextUtils.isEmpty(argumentTitle)) {
+                defaultTitle = argumentTitle;
+            }
+        }
+        // Shown before any load starts so the header is not blank; titleSet stays false so the
+        // module's own title can still replace it.
+        showTitle(defaultTitle);
+        if (arguments != null) {
             // A refresh starts here only when arguments were supplied.
             refreshData();
         }
@@ -69,7 +93,8 @@
     protected StatInfo getModuleInfo() {
         StatInfo statInfo = new StatInfo();
         statInfo.position = 0;
-        statInfo.tabName = title;
+        // Falls back to the caller's title when the module has not sent a non-empty one.
+        statInfo.tabName = TextUtils.isEmpty(title) ? defaultTitle : title;
         statInfo.extra = "column_detail";
         // moduleId must be a decimal number string for Long.valueOf to parse it into the tab id.
         statInfo.tabId = Long.valueOf(moduleId);
@@ -93,15 +118,27 @@
     @Override
     protected void onDataLoaded() {
         // The title comes from the map step of createRequest. An empty title leaves titleSet
-        // false, so the next load tries again; a host that is not a CommonTitleFragmentActivity
-        // never gets it.
-        if (!titleSet && !TextUtils.isEmpty(title)) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CommonTitleFragmentActivity) {
-                ((CommonTitleFragmentActivity) activity).setTitle(title);
-                titleSet = true;
-            }
-        }
+        // false, so the next load tries again while the fallback title stays on screen; a host
+        // that is not a CommonTitleFragmentActivity never gets either.
+        if (!titleSet && showTitle(title)) {
+            titleSet = true;
+        }
+    }
+
+    /**
+     * Puts a non-empty title into a CommonTitleFragmentActivity host. Returns false, and leaves
+     * the host untouched, when the text is empty or the host is of another type.
+     */
+    private boolean showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommonTitleFragmentActivity) {
+            ((CommonTitleFragmentActivity) activity).setTitle(text);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +168,9 @@
                     bean.setRedidect(resultBean.getRedidect());
                     ArrayList<ChoicenessHttpBean.ContentBean> contentBeans = new ArrayList<>();
                     ChoicenessHttpBean.CardsBean cardsBean = resultBean.getValue();
-                    // Kept here so onDataLoaded can show it. A card with null or empty items
-                    // yields an empty list, not null.
+                    // Kept here so onDataLoaded can show it in place of the fallback title; an
+                    // empty card title leaves the fallback on screen. A card with null or empty
+                    // items yields an empty list, not null.
                     title = cardsBean.title;
                     if (cardsBean.items != null && !cardsBean.items.isEmpty()) {
                         //规范化数据bean
